When the alarm fires, the dialog waits for the alarm sound to be fully loaded before it can appear. That load runs on the main thread, so on a slow device or a large ringtone the alarm screen stalls right when the user needs it. The dialog should appear and respond at once, and the sound should start as soon as it is ready.

Today `playSound` runs inside `onCreateDialog`, before `builder.create()` returns. When the alarm stream volume is not zero, it calls `mMediaPlayer.prepare()` and then `mMediaPlayer.start()`. `prepare()` is synchronous. It opens the ringtone URI and decodes enough of it to be ready to play, all on the main thread, while the fragment is still building its dialog. Every alarm with a nonzero alarm volume goes through this path, and any delay in reading the sound delays the window that wakes the screen and the buttons that stop the alarm.

MediaPlayer already offers the asynchronous form. `prepareAsync()` returns at once, and an `OnPreparedListener` is called when the player is ready. The listener runs on the looper of the thread that created the player, which is the main thread here, the same thread the button listeners run on. I am not moving playback into a background thread of my own. The player already does its preparation off the caller's thread, and its callbacks stay on the main thread.

The asynchronous form opens a gap. The user can tap "Ok desligar" or "Adiar em 15 minutos" before preparation finishes. Under the present lines, both buttons call `mMediaPlayer.stop()` directly. During preparation that call is illegal, and if it goes through, the prepared callback would still start the sound afterwards. So the buttons call a small stop routine instead. It first records that the alarm has been silenced, then calls `stop()` only if the player has reached the prepared state. The prepared callback sets the prepared flag and starts playback only if nothing has silenced the alarm yet. Both flags are read and written on the main thread, so plain fields are enough. One difference a caller could notice: when the alarm volume is 0, the player is never prepared, and the buttons no longer call `stop()` on an unprepared player. That call did nothing useful anyway. `onDestroy` still calls `release()`, which is legal in any state and drops the pending listener, so a dialog dismissed mid-preparation never starts sound later.

Error handling shifts a little. An unreadable URI still throws `IOException` from `setDataSource` into the existing catch. A failure during preparation now arrives as a player error instead of an exception. The player lands in the error state, `mSoundPrepared` stays false, and `stop()` is skipped, so the alarm stays silent and the dialog still works, as the catch comment describes.

Example: with a nonzero alarm volume and the default alarm sound, the dialog now returns as soon as `prepareAsync()` is queued, and the sound begins in the prepared callback. If the user taps "Adiar em 15 minutos" before that callback, the stop routine sets the silenced flag and skips `stop()`. `dismissFor15Minutes` schedules the next alarm as before, and no sound plays. A test should cover tapping a button before and after preparation, and the zero-volume case.

@@ -36,6 +36,19 @@
 	// Implicit intent matched only by this action string.
 	private Intent alarmIntent = new Intent(
 			"br.com.lormetro.valsavia.AlarmFunction.AlarmService");
+	// Both flags are touched only on the main thread: the buttons run there, and the prepared
+	// callback is delivered on the looper of the thread that created the player.
+	private boolean mSoundPrepared = false;
+	private boolean mSoundSilenced = false;
+
+	// Stops the alarm sound; if the player is still preparing, playback is cancelled instead
+	// of starting once preparation finishes.
+	private void stopSound() {
+		mSoundSilenced = true;
+		if (mSoundPrepared) {
+			mMediaPlayer.stop();
+		}
+	}
 
 	public void setAlarm(Context context, int tempoParaNovoAlarme) {
 		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this intent and request code,
@@ -79,7 +92,7 @@
 		builder.setPositiveButton("Ok desligar",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						mMediaPlayer.stop();
+						stopSound();
 						getActivity().finish();
 					}
 				});
@@ -91,7 +104,7 @@
 		builder.setNegativeButton("Adiar em 15 minutos",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						mMediaPlayer.stop();
+						stopSound();
 						dismissFor15Minutes(getActivity());
 						getActivity().finish();
 
@@ -117,8 +130,18 @@
 				// On the alarm stream, the alarm volume controls loudness; if that volume is 0,
 				// the player is never prepared or started.
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				// Prepares off the main thread so the dialog is not held up while the sound
+				// is loaded; playback starts once preparation finishes unless a button has
+				// already silenced the alarm.
+				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					public void onPrepared(MediaPlayer mp) {
+						mSoundPrepared = true;
+						if (!mSoundSilenced) {
+							mp.start();
+						}
+					}
+				});
+				mMediaPlayer.prepareAsync();
 			}
 
 		} catch (IOException e) {
